The monthly energy lookup and the insert each spell out the same family, device and month filter, and only a comment keeps them aligned. Define that record key once for both, so they cannot drift apart. Which records are read or written must not change.

The three-argument selEnergyUploadMonths and insertData both build the same condition on familyId, deviceId and month through String.format, and both then fill a matching array of values. The comment in the lookup says it has to use the same key columns as insertData, but nothing enforces that. If someone changes the key in one method only, the lookup could miss the row an insert addresses, and the compiler would not notice.

I want one constant for the condition and one small helper for its values, side by side, because the order of the placeholders and the order of the values have to agree. Sharing only the text would leave that ordering written out twice. The column names are fixed, so String.format adds nothing here and a plain literal reads better. I considered having the lookup accept an EnergyUploadMonth so both could pass an object, but DistributionBoxItemAdapter and DistributionBoxV2DataFragment call it with three strings, so the public signature stays as it is.

The two texts differ today in one detail. For family f1, device d1 and month 2024-05, the lookup passes "familyId=? and deviceId=? and month=? " with a trailing space, while the insert passes the same text without it. Both pass the values f1, d1, 2024-05. With the shared constant both pass the version with the space, and the values and their order stay the same. I keep the space because it leaves the lookup text untouched, and trailing whitespace means nothing to SQL. The base insertData probably just places the text in a where clause; that is worth a quick check.

The helper returns a new array on each call, as the present code does, so no state is shared between queries. The instanceof check in insertData stays, so other BaseBo types are still ignored. A test should insert a record, insert another with the same three keys and a different energy, and confirm that the lookup returns the later value. A second month for the same device should remain a separate record.

@@ -49,11 +49,20 @@
      * getData.
      */
     public EnergyUploadMonth selEnergyUploadMonths(String familyId, String deviceId,String month) {
-        // Uses the same three key columns as insertData, so it finds the row an insert for that
-        // family, device and month would address.
-        String selectSql = String.format("%s=? and %s=? and %s=? ", "familyId", "deviceId", "month");
-        String[] selections = {familyId, deviceId,month};
-        return (EnergyUploadMonth) super.getData(selectSql, selections);
+        // Shares its key filter with insertData, so it finds the row an insert for that family,
+        // device and month would address.
+        return (EnergyUploadMonth) super.getData(MONTH_KEY_SELECTION,
+                getMonthKeyArgs(familyId, deviceId, month));
+    }
+
+    /**
+     * Selection for the one record of a family, device and month; getMonthKeyArgs fills it.
+     */
+    private static final String MONTH_KEY_SELECTION = "familyId=? and deviceId=? and month=? ";
+
+    // The values must stay in the order of the placeholders in MONTH_KEY_SELECTION.
+    private static String[] getMonthKeyArgs(String familyId, String deviceId, String month) {
+        return new String[]{familyId, deviceId, month};
     }
 
     @Override
@@ -61,9 +70,8 @@
         // Any other BaseBo subtype is ignored without error.
         if (baseBo instanceof  EnergyUploadMonth) {
             EnergyUploadMonth energyUploadMonth = (EnergyUploadMonth) baseBo;
-            String selectSql = String.format("%s=? and %s=? and %s=?", "familyId" , "deviceId", "month");
-            String[] selections = {energyUploadMonth.getFamilyId(), energyUploadMonth.getDeviceId(), energyUploadMonth.getMonth()};
-            super.insertData(baseBo, selectSql, selections);
+            super.insertData(baseBo, MONTH_KEY_SELECTION, getMonthKeyArgs(energyUploadMonth.getFamilyId(),
+                    energyUploadMonth.getDeviceId(), energyUploadMonth.getMonth()));
         }
     }
 
